A subclass can skip lines and give a cause for each, but processImport always returns its result however many lines were skipped. When a sheet is badly formatted and most rows are skipped, the run still looks like a success, and the caller has to compare the log counts by hand. Importers should be able to set how many ignored lines, or what share of the loaded lines, they tolerate. Above that limit, processImport should fail with an exception that carries the ignored-line details. The counts should also be readable as numbers and should cover only the latest run.

Today the importer tracks two outcomes of a run. numberOfImportedLine is bumped by incrementNumberOfImportedLine. Each skipped line goes into ignoredLineList through addIgnoredLine, together with its cause. Both are only reported as text: getNumberOfImportedLineLog gives "N line(s) has been imported", and getIgnoredLineLog gives "N line(s) has been ignored" followed by one line per IgnoredLine. processImport runs content.load(), then importData(), and returns whatever importData returned. Nothing between those two steps or after them looks at how many lines were thrown away.

That is the gap. A subclass skips a line because something is wrong with it, such as a missing key or a value it cannot map. One skipped line in a thousand is normal noise. Nine hundred skipped lines in a thousand usually means the wrong sheet or a shifted column layout, and the result is close to worthless. The caller gets the same returned value in both cases. It can only tell them apart by reading the log strings, and there is no numeric getter for either count, so it cannot even check this in code without parsing text.

I want importers, or whoever builds them, to state a tolerance. There are two natural forms. One is an absolute ceiling on ignored lines. The other is a ceiling on the share of ignored lines among the lines loaded from the sheet. The comment on getSuccessLog already says that getContent().getRowSize() is the number of lines loaded from the sheet, so that is the right denominator for the ratio. Both limits default to "no limit", written as a negative value. An importer that sets neither behaves exactly as it does today: same result, same exceptions, same log texts.

The check belongs in processImport, after importData returns and before its result is handed back. I considered throwing from addIgnoredLine as soon as the limit is crossed, which would stop a hopeless run early. But addIgnoredLine is called from inside the subclass's loop. A subclass that catches Exception around each line, which is a common pattern in row importers, would swallow that failure and carry on. processImport is final and owned by this class, so a check placed there cannot be bypassed. The cost is that importData runs to the end before the verdict. I will state that in the processImport comment so subclass authors who persist rows as they go know they should validate before committing.

The failure needs its own exception type. Callers already catch Exception and print getErrorLog(e), which appends e.getMessage(). A plain Exception with a good message would therefore already read well in existing logs. A dedicated nested exception class, though, lets a caller treat "too many ignored lines" differently from a parsing failure. It can also carry the full ignored-line log, which is too long for a message. The message itself follows the existing pattern of import name plus sheet name. For the count it reads "importName: N line(s) ignored from sheet(name) while at most M tolerated". For the ratio it names the ratio and the tolerated ratio.

For the numbers I expose getNumberOfImportedLine, getNumberOfIgnoredLine, an unmodifiable view of the ignored lines, and getIgnoredLineRatio. Returning the list itself would let callers add to it, and the tolerance check reads that list. The view needs java.util.Collections, which means one new import. The ratio is the ignored count divided by the loaded row size, both taken as doubles. When the sheet loaded no rows the ratio is 0, so an empty sheet never trips the ratio limit. I read getRowSize into a double on purpose. It is probably an int, and widening to double compiles whatever integral type it turns out to be.

Once counts become part of a pass/fail decision, they have to describe one run. Right now numberOfImportedLine and ignoredLineList are only ever added to. If processImport is called twice on the same importer, the second run's log reports both runs together, and a limit check would count lines that were skipped in the previous run. So processImport resets both before loading. The list is final, so it is cleared rather than replaced. The only behaviour a caller can notice is that the logs after a second processImport describe that run alone, which is what the task asks for.

Example one: a sheet loads 10 rows, the subclass ignores 3 and imports 7, and no limit is set. Today processImport returns the result, and the two logs read "7 line(s) has been imported" and "3 line(s) has been ignored" plus three entries. Afterwards the output is identical. In addition, getNumberOfIgnoredLine gives 3 and getIgnoredLineRatio gives 0.3.

Example two: the same sheet with the count limit set to 2. Today the result is returned anyway. Afterwards importData still runs completely, then 3 > 2 fails the check. processImport throws the new exception with a message such as "People: 3 line(s) ignored from sheet(Sheet1) while at most 2 tolerated", and the exception carries the three-entry ignored log. With the ratio limit at 0.5 instead, 0.3 does not exceed 0.5 and the result is returned. With the ratio limit at 0.2, it throws.

Edge cases for the setters. A count limit of 0 means no skipped line is allowed. A negative count means unlimited. A ratio of 0 is equivalent to a count of 0. A ratio above 1 could never trip, so it is almost certainly a mistake, perhaps a percentage passed as 30 instead of 0.3. The setter rejects it with IllegalArgumentException. NaN is rejected the same way, because every comparison with NaN is false and the limit would silently do nothing. The comparisons are strict: reaching the limit is allowed and only exceeding it fails. That matches the wording "at most".

The setters are public rather than protected. A subclass can call them from its constructor, next to its addColumn calls. Code that builds an importer, like the text-to-Excel example, can also tighten or relax the limit per run without subclassing again. Nothing existing is renamed. The constructors, addColumn, the log methods and IgnoredLine keep their signatures, so the test importer and the example compile and behave as before.

Several comments have to follow. The class header should mention that a run can be failed when too many lines are ignored. The addIgnoredLine comment should say that its records now also feed the tolerance check. The processImport comment should describe the reset, the post-import check, and the fact that the result is dropped when the check fails. The existing statement that importData never runs when load throws stays true, because the reset happens first and the check happens last.

A test should pin down the following. With no limits, the result comes back unchanged even when lines are ignored. A count limit equal to the number ignored passes, and one below it throws the new exception whose ignored log lists each line. A ratio limit trips exactly when ignored divided by loaded rows exceeds it. The ratio is 0 for a sheet with no rows. Running processImport twice leaves the counts from the second run only. The ratio setter rejects 1.5 and NaN.

@@ -2,13 +2,16 @@
  * Base for importing data of type T from one sheet: a subclass declares its columns with
  * addColumn, then processImport has an ExcelContentImporter load and check the rows before the
  * subclass's importData builds the result. The subclass counts imported lines and records skipped
- * ones with a cause, and the log methods report these counts against the sheet name.
+ * ones with a cause, and the log methods report these counts against the sheet name. A maximum
+ * number or share of ignored lines can be set so that processImport fails instead of returning a
+ * result built from too few lines.
  */
 package com.taldevia.excel;
 
 import com.taldevia.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,9 @@
 	private int numberOfImportedLine = 0;
 	private final ArrayList<IgnoredLine> ignoredLineList = new ArrayList<IgnoredLine>();
 	private final boolean useColumnLine;
+	// Negative values mean no limit.
+	private int maxIgnoredLine = -1;
+	private double maxIgnoredLineRatio = -1;
 
 	public ExcelDataImporter(String anImportName, XSSFSheet aSheet) throws Exception {
 		this(anImportName, aSheet, false);
@@ -72,8 +78,32 @@
 		this.numberOfImportedLine++;
 	}
 
-	/**
-	 * Records a line the subclass chose to skip, with its reason, for getIgnoredLineLog.
+	public int getNumberOfImportedLine() {
+		return numberOfImportedLine;
+	}
+
+	public int getNumberOfIgnoredLine() {
+		return ignoredLineList.size();
+	}
+
+	public List<IgnoredLine> getIgnoredLineList() {
+		return Collections.unmodifiableList(ignoredLineList);
+	}
+
+	/**
+	 * Share of the lines loaded from the sheet that were ignored, 0 when no line was loaded.
+	 */
+	public double getIgnoredLineRatio() {
+		final double aRowSize = getContent().getRowSize();
+		if (aRowSize <= 0) {
+			return 0;
+		}
+		return ignoredLineList.size() / aRowSize;
+	}
+
+	/**
+	 * Records a line the subclass chose to skip, with its reason, for getIgnoredLineLog and for
+	 * the ignored line tolerance checked by processImport.
 	 */
 	protected void addIgnoredLine(ExcelLineImport aLine, String aCause) {
 		ignoredLineList.add(new IgnoredLine(aLine, aCause));
@@ -81,6 +111,33 @@
 
 	public boolean isUseColumnLine() {
 		return useColumnLine;
+	}
+
+	/**
+	 * Sets how many lines may be ignored before processImport fails; a negative value, the
+	 * default, means no limit.
+	 */
+	public void setMaxIgnoredLine(int aMaxIgnoredLine) {
+		this.maxIgnoredLine = aMaxIgnoredLine;
+	}
+
+	public int getMaxIgnoredLine() {
+		return maxIgnoredLine;
+	}
+
+	/**
+	 * Sets the highest tolerated share of ignored lines among the lines loaded from the sheet,
+	 * at most 1; a negative value, the default, means no limit.
+	 */
+	public void setMaxIgnoredLineRatio(double aMaxIgnoredLineRatio) {
+		if (Double.isNaN(aMaxIgnoredLineRatio) || aMaxIgnoredLineRatio > 1) {
+			throw new IllegalArgumentException("Ignored line ratio must not exceed 1 but was " + aMaxIgnoredLineRatio);
+		}
+		this.maxIgnoredLineRatio = aMaxIgnoredLineRatio;
+	}
+
+	public double getMaxIgnoredLineRatio() {
+		return maxIgnoredLineRatio;
 	}
 
 	protected String getEmptyLog() {
@@ -125,11 +182,31 @@
 
 	/**
 	 * load must come first because it maps the header, validates every value and stores the
-	 * formated values that importData reads; if load throws, importData never runs.
+	 * formated values that importData reads; if load throws, importData never runs. The counts of
+	 * imported and ignored lines are reset first so they describe this run only. Once importData
+	 * has returned, the ignored lines are checked against the tolerated maximums and, when one is
+	 * exceeded, an IgnoredLineToleranceException is thrown and the result is dropped.
 	 */
 	public final T processImport() throws Exception {
+		numberOfImportedLine = 0;
+		ignoredLineList.clear();
 		content.load();
-		return importData();
+		final T aResult = importData();
+		checkIgnoredLineTolerance();
+		return aResult;
+	}
+
+	private void checkIgnoredLineTolerance() throws IgnoredLineToleranceException {
+		final int anIgnoredCount = ignoredLineList.size();
+		if (maxIgnoredLine >= 0 && anIgnoredCount > maxIgnoredLine) {
+			throw new IgnoredLineToleranceException(getImportName() + ": " + anIgnoredCount + " line(s) ignored from sheet("
+					+ getSheet().getSheetName() + ") while at most " + maxIgnoredLine + " tolerated", getIgnoredLineLog());
+		}
+		final double aRatio = getIgnoredLineRatio();
+		if (maxIgnoredLineRatio >= 0 && aRatio > maxIgnoredLineRatio) {
+			throw new IgnoredLineToleranceException(getImportName() + ": ignored line ratio(" + aRatio + ") from sheet("
+					+ getSheet().getSheetName() + ") exceeds tolerated ratio(" + maxIgnoredLineRatio + ")", getIgnoredLineLog());
+		}
 	}
 	
 	public String getTypeName() {
@@ -146,6 +223,24 @@
 
 	public ExcelContentImporter getContent() {
 		return content;
+	}
+
+	/**
+	 * Thrown by processImport when more lines were ignored than tolerated; carries the ignored
+	 * line log of the failed run.
+	 */
+	public static class IgnoredLineToleranceException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String ignoredLineLog;
+
+		public IgnoredLineToleranceException(String aMessage, String anIgnoredLineLog) {
+			super(aMessage);
+			this.ignoredLineLog = anIgnoredLineLog;
+		}
+
+		public String getIgnoredLineLog() {
+			return ignoredLineLog;
+		}
 	}
 
 	/**
